On the account deletion screen, confirming the first dialog opens the SMS code dialog immediately, even if the code request then fails, so the user may face an input for a code that was never sent. Each further confirmation also requests another code, even seconds after the last one.

Open the SMS dialog only once the server has accepted the request. For 60 seconds after that, confirming again should lead straight to the SMS dialog without another request, including after the screen is recreated. The delete button should show the seconds remaining, then return to its normal label.

The confirm listener of the first dialog does two things back to back: it calls sendDestroyVerifyCode and then showDestroySmsDialog. The request is asynchronous, so the second call runs long before any answer exists. The comment beside it says as much: the SMS dialog opens right away rather than waiting for the request to succeed or fail.

That has two consequences. When the request fails, the user is already looking at a field for a code that is not coming. And because the listener keeps no memory of earlier requests, every pass through the first dialog asks for a new code. Someone who closes the SMS dialog to check a message and comes back ends up with two codes and has to guess which one counts.

The cause is the same for both: the screen has no notion of a code having been sent. The success callback hides the loading dialog and shows the str_send_success toast, but it records nothing. So the missing piece is one small fact, the moment of the last accepted request, and the flow can be decided from it.

I keep that moment in codeSentAt and let the listener call openSmsStep. If the last code is still within its period, the SMS dialog opens at once; otherwise sendDestroyVerifyCode runs, and the dialog opens from the success callback. A failed request never reaches that callback, so it neither opens the SMS dialog nor starts the period, and the user can confirm again immediately.

Take a request accepted when SystemClock.elapsedRealtime() reads 500000, with a second confirmation at 520000. Today that second confirmation sends another request and opens the SMS dialog over it. With the new logic the elapsed time is 20000, the remainder is 40000, and the SMS dialog opens with no request. At 560000 the remainder is 0, so a new code is requested, which is the behaviour I want at the exact boundary.

For the clock I prefer elapsedRealtime to the wall time. The user can change the wall time, or the network can correct it, and either would stretch or cut the period. The elapsed clock also continues through deep sleep, which matters when the phone is put down while waiting for a message. Zero serves as the marker for no code yet.

Silently reusing a code would create a new puzzle: a user whose message never arrives would confirm again and not understand why nothing new comes. So the delete button carries the remaining seconds after its label while the period lasts. I leave the button clickable, because tapping it is precisely how the user returns to the SMS dialog. The suffix is only a number and an s in brackets, so it needs no new string resource.

The seconds are rounded up. With 39200 milliseconds left, adding 999 and dividing by 1000 gives 40, and with 300 left it gives 1, so the label never claims zero while the code is still being reused. The decision itself does not read the label or depend on a tick; it computes the remainder from the clock each time. A late tick can therefore leave a stale number for a moment but cannot change what confirming does.

Moving the SMS dialog into an asynchronous callback brings a hazard that the immediate call does not have. The user may press back while the request is pending, and showing a dialog on a finished activity throws because its window is gone. So onCodeSent stops when the activity is finishing or destroyed. The toast stays ahead of that check and still tells the user that a code went out.

Recreation deserves care on this screen in particular, since reading a code often means leaving for another app. A plain field would be lost with the activity, and the next confirmation would request another code. Saving codeSentAt in the instance state covers it: an activity restored 35 seconds after the code was accepted continues from 25. The label is read in onCreate from the freshly inflated button, before any countdown touches it, so the suffix cannot end up inside the stored label.

The timer holds the activity through its anonymous class, so it has to stop when the activity goes away. Cancelling in onDestroy does that, and startCodeCountdown also cancels any earlier timer before creating a new one. When the saved value is zero or the period is already over, the timer gets a duration of 0 and finishes as it starts, which simply sets the plain label again. No special case is needed in onCreate.

I considered a static field, which would also survive leaving the screen and opening it again. It would, however, survive a change of account in the same process and could then hold back a code for a different user. Keeping the value with the activity instance avoids that, at the price that leaving by back and returning starts afresh. MainActivity opens this screen with a plain intent and no extras, and that keeps working as it is.

Some limits remain. If the activity is recreated while a request is pending, the answer reaches the old instance and the new one does not know of it, so the next confirmation asks again. While a request is running, the loading dialog probably keeps the user from tapping, so I add no separate lock. Whether the server accepts the same code after one mistyped attempt still has to be checked; if it does not, the wait for a new one is at most 60 seconds.

A test should pin down the order first: after confirming, no SMS dialog until success, and none at all after a failure. Then two confirmations inside the period should produce one request, and one at 60000 milliseconds or later should produce a second. It should also recreate the activity in the middle of the period and check that the countdown continues from the remainder, and finish the activity before the answer to check that nothing is shown. Last, the button label should be back to its plain text when the period ends.

@@ -2,14 +2,17 @@
  * Walks the user through deleting their account, in this order: tick a checkbox, confirm in a
  * dialog, enter an SMS code, then send the deletion request. Ticking the checkbox only recolours
  * the delete button. The button's click handler checks the checkbox state on its own. Confirming
- * the first dialog requests a code and opens the SMS dialog, whose confirm hands the entered code
- * to destroyAccount. A successful deletion clears the stored session, stops the location service
+ * the first dialog requests a code, unless one was sent within the last minute, and the SMS dialog
+ * opens once a code has been sent. Its confirm hands the entered code to destroyAccount.
+ * A successful deletion clears the stored session, stops the location service
  * and opens the success screen in a fresh task.
  */
 package com.elvilin.xun.mvp.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,12 +44,28 @@
     private DestroyDialog destroyDialog;
     private DestroySmsDialog destroySmsDialog;
 
+    // How long a sent code is reused before confirming the first dialog requests a new one.
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    // SystemClock.elapsedRealtime() of the last accepted code request, 0 when there was none. That
+    // clock runs on in deep sleep and is not affected by changes to the wall time.
+    private long codeSentAt;
+    private CountDownTimer codeCountdown;
+    // The button's own text, without the seconds that the countdown appends.
+    private String destroyBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.destroy_account_activity);
         ButterKnife.bind(this);
         setStatusBar();
+        destroyBtnLabel = tvDestoryBtn.getText().toString();
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            startCodeCountdown();
+        }
 
         // The background only mirrors the checkbox, so the button still receives clicks when
         // unticked; the isChecked test in onViewClicked is what actually blocks deletion.
@@ -57,6 +76,22 @@
                 tvDestoryBtn.setBackgroundResource(R.drawable.shape_destory_account);
             }
         });
+    }
+
+    /**
+     * Keeps the time of the last code across recreation, which is likely on this screen because
+     * the user may leave for another app to read the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -81,12 +116,7 @@
                     // only once, however often the button is tapped.
                     if (destroyDialog == null) {
                         destroyDialog = new DestroyDialog(this);
-                        destroyDialog.setOnClickConfirmListener(() -> {
-                            // The SMS dialog opens right away rather than waiting for the code
-                            // request to succeed or fail.
-                            sendDestroyVerifyCode();
-                            showDestroySmsDialog();
-                        });
+                        destroyDialog.setOnClickConfirmListener(this::openSmsStep);
                     }
                     destroyDialog.show();
                 }
@@ -95,8 +125,75 @@
     }
 
     /**
+     * Leads from the first dialog to the SMS dialog. A code still within its reuse period is used
+     * as it is; otherwise a new one is requested and the SMS dialog waits for the answer.
+     */
+    private void openSmsStep() {
+        if (getCodeReuseRemaining() > 0) {
+            showDestroySmsDialog();
+        } else {
+            sendDestroyVerifyCode();
+        }
+    }
+
+    /**
+     * Milliseconds for which the last code is still reused, 0 when there is none or it is too old.
+     */
+    private long getCodeReuseRemaining() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, CODE_REUSE_MILLIS - elapsed);
+    }
+
+    /**
+     * Starts the reuse period of a code the server has just accepted to send, then opens the SMS
+     * dialog.
+     */
+    private void onCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        // The answer may arrive after the user has left this screen, and a dialog cannot be shown
+        // without the activity's window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startCodeCountdown();
+        showDestroySmsDialog();
+    }
+
+    /**
+     * Shows the rest of the reuse period behind the delete button's label. The button stays
+     * clickable, since tapping it is the way back to the SMS dialog.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeCountdown = new CountDownTimer(getCodeReuseRemaining(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the code is still reused.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvDestoryBtn.setText(destroyBtnLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvDestoryBtn.setText(destroyBtnLabel);
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
+
+    /**
      * Shows the loading dialog and asks the server to send a deletion code; every callback path
-     * hides the loading dialog again.
+     * hides the loading dialog again. Only onSuccess moves on to the SMS dialog, so a failure
+     * leaves the user on this screen, free to confirm again at once.
      */
     private void sendDestroyVerifyCode() {
         showLoadingDialog(true);
@@ -111,6 +208,7 @@
                 super.onSuccess(result, response);
                 showLoadingDialog(false);
                 FrameworkUtils.Toast.showShort(R.string.str_send_success);
+                onCodeSent();
             }
 
             @Override
